Opening the rollback screen does avoidable work in the binding lookup: the first read for each view fetches the same root view three times and derives the same tag key twice, and every fragment allocates its own lookup helper. Trim this overhead while keeping binding behaviour unchanged.

The first read of `binding` for a given root view is the expensive one. `getValue` calls `fragment.requireView()` for the tag lookup, again to bind, and a third time to store the result, and it evaluates `property.name.hashCode()` for both the lookup and the store. Nothing between those calls is meant to change the view or the name, so the repeats buy nothing. Each fragment also creates its own `RollbackBindingDelegate`, whose only state is the fragment that `getValue` already receives as `thisRef`.

I resolve the root view and the key once at the top of `getValue` and use those values throughout. Since `this` is what the constructor gets today, `thisRef` is the same fragment, so the constructor parameter can go. With no state left, the delegate can be a single object shared by all instances. Keeping the binding in a field of the delegate would make later reads cheaper still, but it would hold on to old views after the view is destroyed and need its own invalidation. The tag on the root view already ties the binding to the right lifetime, so I keep it. A shared object must never store a fragment or a view, and I say in its comment that it has no state.

Take a fresh root view with no tag. The first read now makes three `requireView` calls and two hash evaluations; afterwards it makes one of each, still with one `bind` and one `setTag`. A second read on that view costs one `requireView`, one hash and one `getTag` both before and after, and returns the same binding. The saving is therefore small and falls on the first read per view, plus one allocation per fragment.

A read without a view still throws from `requireView` before anything else happens. The fragment's constructor is untouched, so the injection component and subcomponent that refer to `RollbackUpdateFragment` are unaffected. A test should pin down that two reads on one view return the same instance, that a recreated view gets a new binding, and that two fragments alive together each get their own.

@@ -25,7 +25,7 @@
      * IllegalStateException when the fragment has no view, so the binding can only be used between
      * view creation and destruction.
      */
-    private val binding by RollbackBindingDelegate(this)
+    private val binding by RollbackBindingDelegate
 
     // endregion
 
@@ -67,18 +67,21 @@
 
     companion object
 
-    // Caches the binding on the root view, keyed by the property name.
-    private class RollbackBindingDelegate(private val fragment: Fragment) : ReadOnlyProperty<Fragment, PostUpdateRollbackScreenBinding> {
+    // Caches the binding on the root view, keyed by the property name. It holds no state of its
+    // own, so one instance serves every fragment.
+    private object RollbackBindingDelegate : ReadOnlyProperty<Fragment, PostUpdateRollbackScreenBinding> {
         override fun getValue(thisRef: Fragment, property: KProperty<*>): PostUpdateRollbackScreenBinding {
+            val root = thisRef.requireView()
             // The tag key is the hash of the property name, here "binding", so each delegated
             // property gets its own slot on the same root view.
-            val value = fragment.requireView().getTag(property.name.hashCode())
-            if (value is PostUpdateRollbackScreenBinding) return value
+            val key = property.name.hashCode()
+            val cached = root.getTag(key)
+            if (cached is PostUpdateRollbackScreenBinding) return cached
             // On the first read for a given root view, the binding is made once and stored. A
             // recreated view has no tag, so it gets a fresh binding rather than one that still
             // points at the old views.
-            val binding = PostUpdateRollbackScreenBinding.bind(fragment.requireView())
-            fragment.requireView().setTag(property.name.hashCode(), binding)
+            val binding = PostUpdateRollbackScreenBinding.bind(root)
+            root.setTag(key, binding)
             return binding
         }
     }
